When the scoring screen receives a press from a button it has no mapping for, it quietly records a no ball against the stored match and plays the click sound as if the press were valid. That corrupts the score without any sign of the wiring mistake. An unmapped button should fail at once with a message that identifies it, and leave the match untouched.

Today `determineResult` maps the five scoring buttons to a `DeliveryResult`, and every other id falls through to `DeliveryResult.NO_BALL`. `onClick` plays the click sound first, then asks `determineResult` for a result and passes it straight to `facade.delivery`. Only the five run buttons and the pause button are given this activity as their listener, and pause is handled before any of this. So an id that reaches the default branch can only come from a wiring mistake, such as a new button added to the layout and registered as a run button but never given a case. The fallback hides that mistake. The match gains a delivery nobody bowled, and nothing in the app shows why.

I want the default branch to throw an `IllegalArgumentException`. A raw integer id is useless when reading a crash, so the message should name the button. A small helper can resolve the entry name through `getResources().getResourceEntryName` and fall back to the hex id when the id is not a resource. That lookup throws `Resources.NotFoundException`, which is why the import is needed. I considered keeping NO_BALL and only logging, but then the stored match would still be altered by a programming error, and a no ball is a real scoring outcome. Recording it for a bug would be wrong in itself. The comment above the default branch says it falls back to NO_BALL, so it has to be rewritten.

The failure must also come before any side effect. I will call `determineResult` ahead of `playButtonClick` in `onClick`, so a bad press neither plays the hit sound nor reaches `facade.delivery`. The five mapped buttons behave exactly as before. Only the sound and the mapping swap order, and the mapping is a pure switch, so nothing a user notices changes for valid presses.

Edge cases: a view with no id reports `View.NO_ID`, which is -1. The resource lookup throws for it, and the message gives `0xffffffff`. An id that does exist in resources gets its entry name with the hex in brackets. `result` can stay initialised to null, because every remaining path either assigns it or throws. A test should check that an unmapped id raises `IllegalArgumentException` whose message names the button, and that the facade records nothing. It should also check that each of the five mapped ids still yields SINGLE, DOUBLE, FOUR, SIX and WICKET.

Take a hypothetical button with entry name `button_extra` and id 0x7f0a0042 that was registered as a run button but never mapped. At present, pressing it plays the sound, stores a NO_BALL and refreshes the runs display as if nothing were wrong. After the change, the press throws with the message "No delivery result is mapped to button button_extra (0x7f0a0042)" before any sound or delivery. A press on `button_truck` gives SIX in both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -116,9 +117,11 @@
 			finish();
 		}
 		else {
-			playButtonClick();
+			// The result is resolved first so an unmapped button fails before any sound is played
+			// or any delivery is stored against the match.
 			final DeliveryResult deliveryResult = determineResult( view
 					.getId() );
+			playButtonClick();
 			final StandardMatchFacade.InningsDetail innings = facade
 					.delivery( matchId, deliveryResult );
 
@@ -157,12 +160,24 @@
 		case R.id.button_out:
 			result = DeliveryResult.WICKET;
 			break;
-		// Any other button id falls back to NO_BALL.
+		// Any other button id is a wiring mistake; recording a delivery for it would corrupt the
+		// stored match, so it is rejected instead.
 		default:
-			result = DeliveryResult.NO_BALL;
-			break;
+			throw new IllegalArgumentException( "No delivery result is mapped to button "
+					+ describeButton( buttonId ) );
 		}
 		return result;
+	}
+
+	private String describeButton( final int buttonId ) {
+		final String hexId = "0x" + Integer.toHexString( buttonId );
+		try {
+			return getResources().getResourceEntryName( buttonId ) + " (" + hexId + ")";
+		}
+		catch ( final Resources.NotFoundException e ) {
+			// Ids such as View.NO_ID have no resource entry, so only the raw id can be reported.
+			return hexId;
+		}
 	}
 
 	private void updateDetails( final StandardMatchFacade.InningsDetail innings ) {
